The base presenter can only drop pending requests all at once, when the view detaches. A presenter has no way to cancel a single request it started earlier. When a screen fires the same request again before the first answer arrives, for example on a quick double refresh or a repeated search, both requests run. The older response can arrive last and overwrite the newer data in the view. Presenters should be able to mark a request with a key, so that starting a new request under that key cancels the older one still running under it. They should also be able to cancel a keyed request directly.

Today every request goes through the three-argument addObservable. It optionally shows the loading indicator, adds the observer to mDis and hands the observable to HttpMethods to subscribe. The only place anything is cancelled is detach, which calls mDis.clear() and disposes every observer at once. Nothing in between lets a presenter single out one observer. The observers are created inline at the call site, for example new BaseObserver(...) or new BaseListObserver(...), so the presenter keeps no handle on them either.

That matters for list and search screens. Suppose a presenter calls addObservable twice with the key "list", first with observer A and then with observer B, before A completes. Under the present lines mDis holds both A and B, both stay subscribed, and whichever response arrives last wins in the view. If A's server answer is slower, the view shows stale data. Under the new lines the second call first looks up "list" and finds A. It removes A from mDis, which also disposes it, then records B under "list" and subscribes B as usual. mDis ends up holding only B, and A never delivers.

I give the presenter a map from a String key to the DisposableObserver registered under it. A four-argument overload of addObservable takes the extra key. When the key is non-empty, it cancels whatever is stored under that key, stores the new observer and then delegates to the existing three-argument method. The loading indicator, registration in mDis and the subscription path therefore stay exactly as they are. A separate protected cancelRequest(tag) does the cancelling: it removes the entry from the map and calls mDis.remove on it. Presenters can also call it directly, for instance when the user clears a search box and the pending result should be thrown away.

I use CompositeDisposable.remove rather than delete, because remove both takes the observer out of the set and disposes it, which is exactly what cancelling means here. I considered making the caller keep the DisposableObserver and dispose it by hand. That is what every presenter would have to repeat, and an observer disposed by hand would still sit in mDis until detach. I also considered returning the observer from addObservable, but that pushes the bookkeeping onto the call sites. A key string fits how the screens think about their requests, by what they load, not by object identity.

An empty or null key goes through TextUtils.isEmpty, which the file already imports, and falls straight through to the untagged path. Passing null therefore behaves like today's call. Cancelling a key with no pending request finds nothing in the map and does nothing. An observer that already completed is still in mDis today, because nothing ever removes finished observers. Cancelling it just disposes an idle observer and drops it from the set, which is harmless and frees it slightly earlier. Passing the same observer instance twice under one key would dispose it before its second subscription. Callers already build a fresh observer for each call, so the overload expects a new observer every time.

The map is created in attach next to mDis and emptied in detach right after mDis.clear(), so stale keys do not survive into a later attach. Like mDis, it is used without a null check. The header comment currently says attach creates "both holders" and must run before addObservable or detach. That becomes inaccurate, so I reword it to cover the map, name cancelRequest among the methods that need attach first, and mention the keyed requests. Requests come from the main thread in these presenters, so a plain HashMap is enough. The new imports are java.util.HashMap and java.util.Map.

Existing callers are unaffected. Every current call uses the two- or three-argument form, and those keep their signatures and behaviour. A call such as addObservable(obs, observer, true) still resolves to the three-argument method, with no ambiguity against the new four-argument one. Tagged requests still appear in mDis, so detach still disposes them.

A test should pin down four things. Two tagged calls with the same key leave only the second observer undisposed and only it in mDis. Calls with different keys do not affect each other. A null or empty key behaves like the untagged method. cancelRequest on a live key disposes that observer, while on an unknown key it is a no-op. After detach, the same key should start fresh without touching anything from before.

@@ -1,10 +1,12 @@
 /*
  * Base presenter that holds its view only through a weak reference and tracks each request's
- * observer in a CompositeDisposable, so pending requests can be dropped together. attach creates
- * both holders and must run before addObservable or detach, because both use the disposable set
- * without a null check. addObservable can show a loading indicator, registers the observer, then
- * hands the observable to HttpMethods for subscription. detach clears the registered observers and
- * the view reference.
+ * observer in a CompositeDisposable, so pending requests can be dropped together. A request may
+ * also carry a tag; a newer request under the same tag cancels the older one still pending.
+ * attach creates both holders and the map of tagged requests, and must run before addObservable,
+ * cancelRequest or detach, because they use them without a null check. addObservable can show a
+ * loading indicator, registers the observer, then hands the observable to HttpMethods for
+ * subscription. detach clears the registered observers, the tagged requests and the view
+ * reference.
  */
 package com.base.presenter;
 
@@ -21,6 +23,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BasePresenter<V extends IView> implements IPresenter<V> {
 
@@ -36,6 +40,11 @@
      */
     private CompositeDisposable mDis;
 
+    /**
+     * 按标记保存的请求，同一标记只保留最新的一个
+     */
+    private Map<String, DisposableObserver> mTaggedObservers;
+
 
     @Override
     public void attach(V view) {
@@ -43,6 +52,7 @@
         // presenter alive.
         mViewReference = new WeakReference<V>(view);
         mDis = new CompositeDisposable();
+        mTaggedObservers = new HashMap<>();
     }
 
     private Class<?>[] getInterfaces(Class c) {
@@ -63,6 +73,7 @@
         // clear() disposes every registered observer but leaves the set usable for later requests,
         // unlike dispose().
         mDis.clear();
+        mTaggedObservers.clear();
         if (mViewReference != null) {
             mViewReference.clear();
             mViewReference = null;
@@ -118,6 +129,38 @@
     }
 
     /**
+     * 添加带标记的请求，同一标记下尚未完成的上一个请求会被取消
+     *
+     * @param observable  被观察的发射数据流
+     * @param observer    订阅者
+     * @param showLoading 是否显示加载进度条对话框
+     * @param tag         请求标记，为空时与不带标记的请求相同
+     */
+    protected void addObservable(Observable observable,
+                                 DisposableObserver observer,
+                                 boolean showLoading,
+                                 String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            cancelRequest(tag);
+            mTaggedObservers.put(tag, observer);
+        }
+        addObservable(observable, observer, showLoading);
+    }
+
+    /**
+     * 取消指定标记的请求
+     *
+     * @param tag 请求标记
+     */
+    protected void cancelRequest(String tag) {
+        DisposableObserver previous = mTaggedObservers.remove(tag);
+        if (previous != null) {
+            // remove() also disposes the observer, so its response is no longer delivered.
+            mDis.remove(previous);
+        }
+    }
+
+    /**
      * 显示加载进度条
      *
      * @param showLoading 是否显示
